The device record list always shows temperatures in degrees Celsius. The overall temperature and the A, B and C phase temperatures are all fixed to the "℃" suffix. Users who read temperatures in Fahrenheit have to convert every value in their heads while scanning alarm rows.

The screen that owns the list should be able to switch temperature display between Celsius and Fahrenheit at runtime, and the visible rows should redraw when it does. Celsius stays the default and must look exactly as it does today. Currents, alarm colours and the three-phase and switch rows must not change.

Today getView fills four temperature fields: TV_temperature_VALUE, TV_A_C_VALUE, TV_B_C_VALUE and TV_C_C_VALUE. Each one is item.getXxxTemperature() / 10.0f + "℃", written out separately on each line. The comment above them says the raw values are tenths and that 253 shows as "25.3℃". The unit is therefore baked into four separate expressions, and nothing outside the adapter can influence it. Beyond the standard adapter methods, the only public state the adapter exposes is getposition and getstate, which report the last toggle click.

The cleanest approach is a single boolean option held by the adapter, plus one private formatting method that all four temperature fields go through. The option defaults to false, meaning Celsius. In that branch the method returns exactly the old expression, raw / 10.0f + "℃", so existing screens see identical text. I also considered a second constructor argument alongside type. That would force the unit to be fixed when the adapter is built, and switching would then mean creating a new adapter. A setter lets a settings toggle flip the unit on an existing list.

The setter has to call notifyDataSetChanged. The adapter keeps no formatted text of its own, and every bound row only reflects the unit that was current when getView last ran. Because getView rewrites all four temperature texts on every bind, a redraw is enough. Recycled rows cannot keep a stale unit, since the temperature setText calls run on both the inflate path and the reuse path. I only notify when the value actually changes, so callers can set it repeatedly without forcing needless redraws. A matching getter lets the owning screen read back the current choice, for example to initialise a menu check state.

For the conversion I work in tenths throughout. Fahrenheit tenths are raw * 9 / 5 + 320, because 32 °F is 320 tenths. I round the scaled value to the nearest integer before dividing by 10.0f. That way the output keeps the same one-decimal look as the Celsius text and avoids float tails. For raw 253 (25.3 ℃) the current code shows "25.3℃". The new code in Fahrenheit mode computes 253 * 9 / 5 = 455.4, rounds to 455, adds 320 to get 775, and shows "77.5°F". For raw 250 the current code shows "25.0℃", and Fahrenheit mode shows 450 + 320 = 770, i.e. "77.0°F".

Negative readings matter for outdoor cabinets. Raw -50 (-5.0 ℃) gives -90 + 320 = 230, shown as "23.0°F". Since raw * 9 / 5 always has a fractional part of .0, .2, .4, .6 or .8, it is never exactly .5. So Math.round's tie behaviour for negative numbers can never come into play. I use the two-character "°F" suffix rather than a single Fahrenheit symbol because the degree sign is reliably present in device fonts.

The helper takes a float parameter. The temperature getters are probably integer types, since they are divided by 10.0f today. An int or short is already converted to float by that division, so in Celsius mode raw / 10.0f yields the same float and therefore the same string as before. The current-reading fields (TV_leftCurrent_VALUE and the three phase currents) keep their "A" suffix untouched.

setviewshow receives only the row's views and the alarm signal, and it only sets colours, visibility and background drawables. The text content does not reach it, so alarm colouring, the RED2/YELLOW precedence and the three-phase and switch rows are unaffected by the unit. The comment in getView that describes "25.3℃" as the only rendering becomes incomplete, so I rewrite it to describe both modes. The new method gets its own doc comment with the worked examples.

A test should pin down a few things. The default output for 253 and 250 must be exactly "25.3℃" and "25.0℃". After switching, the output must be "77.5°F" and "77.0°F", and -50 must give "23.0°F". Switching back must restore the Celsius strings. Setting the same value twice should not trigger an extra data-set-changed notification. Current fields should read the same in both modes.

@@ -39,6 +39,8 @@
 	private final String YELLOW = "#FF6600";
 	private final String BLUE = "#36C7E4";
 	private final String WHITE = "#FFFFFF";
+	// 温度显示单位 false 摄氏度(默认) true 华氏度
+	private boolean showFahrenheit = false;
 
 	/**
 	 * The list is stored by reference, not copied, so getCount and getView always read the
@@ -58,6 +60,21 @@
 
 	public boolean getstate() {
 		return btnstate;
+	}
+
+	/**
+	 * Switches every temperature reading between Celsius (the default) and Fahrenheit and
+	 * redraws the rows. Current readings and alarm colours are not affected.
+	 */
+	public void setShowFahrenheit(boolean fahrenheit) {
+		if (this.showFahrenheit != fahrenheit) {
+			this.showFahrenheit = fahrenheit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFahrenheit() {
+		return showFahrenheit;
 	}
 
 	@Override
@@ -146,21 +163,22 @@
 		}
 		final ElectricDeviceState item = list.get(position);
 		holder.TV_REC_TIME.setText(item.getRecTime());
-		// Raw values are in tenths and use float division, so a temperature of 253 shows as
-		// "25.3℃" and 250 as "25.0℃".
-		holder.TV_temperature_VALUE.setText(item.getTemperature() / 10.0f
-				+ "℃");
+		// Raw values are in tenths and use float division, so a current of 253 shows as "25.3A".
+		// Temperatures go through formatTemperature, which shows 253 as "25.3℃" by default or
+		// as "77.5°F" when Fahrenheit display is on.
+		holder.TV_temperature_VALUE.setText(formatTemperature(item
+				.getTemperature()));
 		holder.TV_leftCurrent_VALUE
 				.setText(item.getLeftCurrent() / 10.0f + "A");
 
 		holder.TV_A_I_VALUE.setText(item.getAPhaseCurrent() / 10.0f + "A");
-		holder.TV_A_C_VALUE.setText(item.getAPhaseTemperature() / 10.0f + "℃");
+		holder.TV_A_C_VALUE.setText(formatTemperature(item.getAPhaseTemperature()));
 
 		holder.TV_B_I_VALUE.setText(item.getBPhaseCurrent() / 10.0f + "A");
-		holder.TV_B_C_VALUE.setText(item.getBPhaseTemperature() / 10.0f + "℃");
+		holder.TV_B_C_VALUE.setText(formatTemperature(item.getBPhaseTemperature()));
 
 		holder.TV_C_I_VALUE.setText(item.getCPhaseCurrent() / 10.0f + "A");
-		holder.TV_C_C_VALUE.setText(item.getCPhaseTemperature() / 10.0f + "℃");
+		holder.TV_C_C_VALUE.setText(formatTemperature(item.getCPhaseTemperature()));
 		
 		// Both branches set visibility explicitly because the row may be recycled from an item in
 		// a different edit state.
@@ -188,6 +206,19 @@
 				holder.img_Switch1,holder.tv_Switch1, 
 				holder.img_Switch2,holder.tv_Switch2);
 		return convertView;
+	}
+
+	/**
+	 * Formats a raw temperature given in tenths of a degree Celsius. In Celsius the text is
+	 * unchanged, 253 giving "25.3℃". In Fahrenheit the tenths are converted and rounded to the
+	 * nearest tenth, 253 giving "77.5°F" and -50 giving "23.0°F".
+	 */
+	private String formatTemperature(float rawTenths) {
+		if (!showFahrenheit) {
+			return rawTenths / 10.0f + "℃";
+		}
+		int fahrenheitTenths = Math.round(rawTenths * 9 / 5.0f) + 320;
+		return fahrenheitTenths / 10.0f + "°F";
 	}
 
 	/*
